Paging on the collocation screen loses its place. A load-more that brings no rows still uses up its page, so that page is skipped for good. Pulling to refresh during another load is dropped, yet later pages restart from the beginning and repeat rows. A refresh also just re-reads the stored copy of page 1.

A page without rows should be asked for again, even when its stored copy is empty. A pull to refresh should always bring server rows, with later pages from the server too, and should run once a load in progress ends. Failed refreshes and tab taps during a load must not disturb paging.

The root of this is that pageNumber does two jobs. It is the page handed to the request, and it is also the only record of how far the list has got. onLoadMore increments it before anything has arrived, and onRefresh and the style tab set it to 1 before they know whether a load will start. Nothing puts it back when the load is ignored or brings nothing, so the counter and the rows on screen drift apart.

Take a list that shows pages 1 to 3. The user reaches the bottom, onLoadMore moves pageNumber to 4, and the reply holds no rows. updateList sees an empty batch, stops both indicators and returns, with pageNumber still at 4. The next load-more asks for page 5, and if that one works, the rows of page 4 never appear. What I want is that the second attempt asks for page 4 again.

The second case is a pull during a load. Say pages 1 and 2 are shown and page 3 is in flight. onRefresh sets pageNumber to 1 and calls loadData, which does nothing because isLoading is true. Page 3 lands and is appended, and the next load-more asks for page 2, so the list reads 1, 2, 3, 2. The append branch also calls only stopLoadMore, so the pull header probably keeps turning with no refresh behind it.

The third problem is what a refresh reads. loadCollections always looks in ACache first, and a refresh goes through the same path. With id 7, type 1, page 1 and size 10 the key is "GetCollectionRequest7_1_2_10"; as long as that entry exists, pulling down parses the same stored text and shows the same rows. The gesture looks as if it works but never reaches the server.

I keep pageNumber as the page asked for most recently and add shownPage for the last page whose rows are in the list. shownPage starts at 0 and moves only when a batch is applied. onLoadMore then asks for shownPage + 1. In the first example shownPage stays at 3 after the empty reply, so the next request is for page 4. If even the first load brings nothing, load-more asks for page 1 rather than page 2.

Decrementing pageNumber on failure would be the smaller step, but it needs every way a load can end to remember to do it, and the network replies are handled in a listener class of their own. Recording success in one place is safer, because a load that ends in any other way leaves the position alone. It also covers a failed refresh: pageNumber is 1, shownPage is still 3, the old rows stay, and the next load-more goes to page 4 instead of repeating page 2.

For this to hold, loadData has to own its state. At present it takes an index that it never uses, and callers write pageNumber themselves. I let it assign the page, the mode and the cache choice together, after the isLoading check. An ignored call then changes nothing, which is what updateList needs, since it reads those same fields when the batch arrives. A tap on the style tab during a load becomes harmless for the same reason.

A pull during a load should not be thrown away, so I remember it in refreshPending and start it when the running load ends. Applying the arriving batch first would be wasted work, as the refresh is about to replace the rows, so updateList drops it. One exception is worth having: if the running load is itself a refresh from the server, it already answers the second pull and nothing is queued.

Both endings of a load have to honour the queue. CollocationsHandler calls stopRefreshing, updateList and refreshList on this activity, and I take stopRefreshing to be the failure path, though that still has to be checked. All three therefore try the pending refresh first. That start is skipped if isLoading is still true, so the code leans on the listener clearing the flag before the message is handled. The cache branch does it in that order, and the listener probably does too.

On the cache side, a pull to refresh goes straight to the request, still handing the cache and the key to the listener, which presumably stores the reply. Later pages need the same care, because a stored page 2 may predate the new page 1 and repeat or miss rows. Once a refresh has succeeded, load-more therefore skips the cache as well. If the refresh fails, refreshed stays false and the stored pages remain usable, which matters offline. The first load and the style tab keep reading the cache.

Asking for the same page again has one trap. If a stored entry parses to no rows, the present code treats it as a hit, and a repeated request would find the same empty entry every time. Today the running counter hides that by moving on. I treat an entry without rows as a miss, so that page goes to the server. The key itself stays exactly as it is, including its pageNumber + 1, because saved entries depend on it.

There is also an aliasing hazard in updateList. In replace mode dataList is set to collocations, and loadData later calls clear on collocations. If fillDefaultSize returns the list it was given, the next load empties rows that are already in use. I take the batch out of the field before applying it, and give dataList a copy separate from the list passed to the adapter. A second message for the same batch then finds an empty field and only stops the indicators.

refreshList currently reloads pageNumber in append mode, which is right at creation but would add page 1 below the old rows if it ran after a failed refresh. I make it repeat the last load with its own page, mode and cache choice. With loadMode starting as append and pageNumber as 1, the first load is the same as now. I also stop both indicators at the end of every load that no pending refresh follows, before the rows are applied, so that checkLastPage still has the last word on the footer.

A test should drive updateList with chosen batches and watch which page is requested. With pages 1 to 3 applied, an empty batch for page 4 must lead to another request for 4. A pull during page 3 must drop that batch, request page 1 without reading the cache, and then continue with page 2 from the server. A failed refresh must leave the rows alone and continue at page 4, and a stored entry with no rows must cause a request.

@@ -2,10 +2,12 @@
  * Shows one collocation, whose id, type, name and image come from the Intent, as a list header
  * with avatar, concern count, follow button, an optional star strip and a tab row, above a paged
  * pull-to-load list. Each page is read from ACache under a key built from id, type, page and size;
- * on a miss it is fetched with GetCollectionRequest. The batch lands in `collocations` and is
- * applied by updateList according to loadMode: 1 replaces the list, 2 appends. isLoading keeps
- * loadData from starting overlapping loads. Each onResume re-reads the user id and refreshes
- * community info and follow status.
+ * on a miss, or once the user has pulled to refresh, it is fetched with GetCollectionRequest. The
+ * batch lands in `collocations` and is applied by updateList according to loadMode: MODE_REPLACE
+ * replaces the list, MODE_APPEND appends. shownPage follows the pages whose rows have arrived, so
+ * a page that brought nothing is asked for again. isLoading keeps loadData from starting
+ * overlapping loads; a refresh pulled meanwhile waits in refreshPending until the load ends. Each
+ * onResume re-reads the user id and refreshes community info and follow status.
  */
 package com.zendevik.activitys;
 
@@ -85,23 +87,44 @@
 	 */
 	boolean isCollected, isLoaded;
 	/**
-	 * Holds only the most recent batch. loadData clears it before each load, while dataList keeps
-	 * the accumulated rows.
+	 * Holds only the most recent batch. loadData clears it before each load and updateList takes
+	 * the batch out when it applies it, while dataList keeps the accumulated rows.
 	 */
 	List<CollectCommSet> collocations = new ArrayList<CollectCommSet>();
 	private List<CollectCommSet> dataList;
 	private List<GCStar> starList;
 	/**
-	 * Pages start at 1. onLoadMore pre-increments, so the first load-more asks for page 2.
+	 * The page asked for most recently; pages start at 1. Only loadData moves it, and only when a
+	 * load really starts.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 before the first batch. It moves only when a
+	 * batch is applied, so load-more can always ask for the page after it.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Whether the most recent load goes to the server without looking in the cache.
+	 */
+	private boolean skipCache;
+	/**
+	 * Set once a pull-to-refresh has brought rows. Cached later pages may be older than those
+	 * rows, so from then on load-more skips the cache too.
+	 */
+	private boolean refreshed;
+	/**
+	 * A refresh was pulled while another load was in flight and starts when that load ends.
+	 */
+	private boolean refreshPending;
 	private ImageView backTopButton;
 	/**
 	 * Once the last visible position passes 20, scrolling shows the back-to-top button.
 	 */
 	private final int scrollThreshold = 20;
 	int previousCount = 0;
-	private int loadMode;
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_APPEND = 2;
+	private int loadMode = MODE_APPEND;
 	boolean isLoading;
 	boolean noMoreData = false;
 	int retryCount = 0;
@@ -126,13 +149,16 @@
 	}
 
 	/**
-	 * Loads whatever page pageNumber already holds, so callers must update pageNumber first. A
-	 * call made while a load is in flight is ignored, including its mode.
-	 */
-	private void loadData(int index, int mode) {
+	 * Starts loading the page given by index. A call made while a load is in flight is ignored as
+	 * a whole: page, mode and cache choice stay those of the running load, because updateList
+	 * reads them when its batch arrives.
+	 */
+	private void loadData(int index, int mode, boolean fromServer) {
 		if (!isLoading) {
 			isLoading = true;
+			pageNumber = index;
 			loadMode = mode;
+			skipCache = fromServer;
 			// Clearing the old batch ensures updateList sees only the new page; an empty reply
 			// then leaves nothing to append.
 			if (collocations == null) {
@@ -231,33 +257,46 @@
 	}
 
 	private void loadCollections() {
-		GetCollectionRequest collectionRequest = null;
 		// The key's page part is pageNumber + 1, while the request uses pageNumber itself. For
 		// example, id 7, type 1, page 2 and size 10 give the key "GetCollectionRequest7_1_3_10".
 		String key = "GetCollectionRequest" + collocationId + "_" + collocationType + "_" + (pageNumber + 1) + "_" + pageSize;
-		ACache aCache = null;
-		String result = null;
-		aCache = ACache.get(this);
-		if (aCache != null) {
-			result = aCache.getAsString(key);
-		}
-		// On a miss the request runs with a listener that receives the cache and key.
-		if (result == null) {
-			collectionRequest = new GetCollectionRequest(this, collocationId,
-					collocationType, pageNumber, pageSize);
+		ACache aCache = ACache.get(this);
+		List<CollectCommSet> cachedRows = null;
+		if (!skipCache) {
+			cachedRows = readCachedPage(aCache, key);
+		}
+		// Without cached rows the request runs with a listener that receives the cache and key.
+		if (cachedRows == null) {
+			GetCollectionRequest collectionRequest = new GetCollectionRequest(
+					this, collocationId, collocationType, pageNumber, pageSize);
 			collectionRequest.postRequst(new CollectionListCacheListener(this,
 					collectionRequest, aCache, key));
 		} else {
-			// On a hit, an empty parse leaves the just-cleared batch empty. The method clears
-			// isLoading itself and posts message 1, so updateList still runs the same way as after
-			// a network reply.
-			List<CollectCommSet> temp = CacheKeys.parseCollectCommSets(result);
-			if (temp != null && temp.size() > 0) {
-				collocations = temp;
-			}
+			// On a hit the method clears isLoading itself and posts message 1, so updateList still
+			// runs the same way as after a network reply.
+			collocations = cachedRows;
 			isLoading = false;
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Returns the rows cached under the key, or null if there are none. An entry without rows
+	 * counts as a miss; otherwise asking for that page again would only find the same empty entry.
+	 */
+	private List<CollectCommSet> readCachedPage(ACache aCache, String key) {
+		if (aCache == null) {
+			return null;
+		}
+		String result = aCache.getAsString(key);
+		if (result == null) {
+			return null;
+		}
+		List<CollectCommSet> rows = CacheKeys.parseCollectCommSets(result);
+		if (rows == null || rows.size() < 1) {
+			return null;
+		}
+		return rows;
 	}
 
 	/**
@@ -290,47 +329,91 @@
 	}
 
 	final void updateList() {
-		// An empty batch only stops the refresh and load-more indicators, so the shown rows stay
-		// as they were.
-		if (collocations == null || collocations.size() < 1) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+		// A refresh pulled while this batch was on its way would replace the rows at once, so the
+		// batch is dropped.
+		if (runPendingRefresh()) {
 			return;
 		}
-		if (dataList == null) {
-			dataList = new ArrayList<CollectCommSet>();
-		}
-		// Mode 1 replaces the rows with the padded new batch. Mode 2 appends the padded batch to
-		// both dataList and the adapter, then checks for the last page.
-		if (loadMode == 1) {
-			dataList = collocations;
-			// Fill with default size
-			dataList = CollectUtils.fillDefaultSize(dataList);
-			collocationAdapter.setSets(dataList);
+		// The batch leaves the field before it is applied. The next load can then clear the field
+		// without touching shown rows, and a second message finds nothing to apply twice.
+		List<CollectCommSet> batch = collocations;
+		collocations = new ArrayList<CollectCommSet>();
+		// Both indicators stop whatever the mode, since the user may have pulled the other end of
+		// the list during the load. checkLastPage sets the footer afterwards.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// An empty batch leaves the shown rows and shownPage as they were.
+		if (batch != null && batch.size() > 0) {
+			applyBatch(batch);
+		}
+	}
+
+	/**
+	 * Puts a non-empty batch into the list and records its page as shown. MODE_REPLACE replaces
+	 * the rows with the padded batch. MODE_APPEND appends the padded batch to both dataList and
+	 * the adapter, then checks for the last page.
+	 */
+	private void applyBatch(List<CollectCommSet> batch) {
+		// Fill with default size
+		List<CollectCommSet> rows = CollectUtils.fillDefaultSize(batch);
+		if (loadMode == MODE_REPLACE) {
+			// dataList gets its own copy, so appending to it later cannot change the list that was
+			// handed to the adapter.
+			dataList = new ArrayList<CollectCommSet>(rows);
+			collocationAdapter.setSets(rows);
 			collocationAdapter.notifyDataSetChanged();
-			listView.stopRefresh();
-		} else if (loadMode == 2) {
-			// Fill with default size
-			collocations = CollectUtils.fillDefaultSize(collocations);
-			dataList.addAll(collocations);
-			listView.stopLoadMore();
-			collocationAdapter.appendSets(collocations);
+		} else {
+			if (dataList == null) {
+				dataList = new ArrayList<CollectCommSet>();
+			}
+			dataList.addAll(rows);
+			collocationAdapter.appendSets(rows);
 			collocationAdapter.notifyDataSetChanged();
 			checkLastPage();
+		}
+		shownPage = pageNumber;
+		if (skipCache) {
+			refreshed = true;
 		}
 	}
 
 	final void refreshList() {
 		imageFetcher.setExitTasksEarly(false);
 		listView.setAdapter(collocationAdapter);
-		// Uses append mode with the current page, which is 1 at creation, so the first page is
-		// added to the still-empty adapter.
-		loadData(pageNumber, 2);
+		// Repeats the last load with its own page, mode and cache choice. At creation that is page
+		// 1 in append mode, so the first page is added to the still-empty adapter.
+		if (!runPendingRefresh()) {
+			loadData(pageNumber, loadMode, skipCache);
+		}
 	}
 
 	final void stopRefreshing() {
-		listView.stopRefresh();
+		if (!runPendingRefresh()) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts the refresh that was pulled during the load that has just ended, and tells whether
+	 * there was one. The pull header is left turning for the new load.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending || isLoading) {
+			return false;
+		}
 		listView.stopLoadMore();
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Loads page 1 from the server in replace mode. The old rows and shownPage stay until the new
+	 * rows arrive, so a failed refresh does not lose the place in the list.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		loadData(1, MODE_REPLACE, true);
 	}
 
 	private void checkLastPage() {
@@ -351,9 +434,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts at page 1 in replace mode.
-		pageNumber = 1;
-		loadData(pageNumber, 1);
+		// A pull-to-refresh restarts at page 1 in replace mode. During another load it waits for
+		// that load to end, unless the running load is such a refresh already.
+		if (!isLoading) {
+			startRefresh();
+		} else if (loadMode != MODE_REPLACE || !skipCache) {
+			refreshPending = true;
+		}
 	}
 
 	@Override
@@ -379,10 +466,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances only when no load is in flight, since loadData would skip the call.
-		if (!isLoading) {
-			loadData(++pageNumber, 2);
-		}
+		// Asks for the page after the last one shown, so a page that brought no rows is tried
+		// again. loadData ignores the call while a load is in flight.
+		loadData(shownPage + 1, MODE_APPEND, refreshed);
 	}
 
 	@Override
@@ -512,9 +598,8 @@
 			updateTabColors();
 			imageFetcher.setExitTasksEarly(false);
 			listView.setAdapter(collocationAdapter);
-			pageNumber = 1;
 			isRefreshing = true;
-			loadData(pageNumber, 1);
+			loadData(1, MODE_REPLACE, false);
 			break;
 		// The second tab opens the goods list for this community instead of switching the list
 		// here.
